The prefetch still asks the server for product pages beyond the end of the list, although the answers are thrown away. Requests for offsets past the known total should not go out, and a screen should be able to ask whether any products remain to load.

Both prefetch functions, `callGetProductsByCategoryIdForServerCaching` and `callGetProductsBySearchQueryForServerCaching`, build their refinements and launch a request for whatever `start` they are given. Neither compares that offset with `total`, which the view model already holds and exposes through `getTotal()`. The prefetch exists only to get a page into the server's cache, so a request beyond the last product costs a round trip and warms nothing useful.

I answer the question once, in `hasMorePages`, and have both functions return early when it is false. Leaving the comparison to whoever calls the prefetch would mean repeating it for categories and for searches. The function is public and its offset defaults to the view model's own `start`, so a screen can also use it to decide whether to load another page. I leave the requested `count` alone even when the last page is only partly filled, because the server's cache probably depends on the exact request, and the later real fetch has to match it.

The delicate part is when `total` can be trusted. It is 0 before anything has been answered, so a bare `offset < total` would block every early prefetch. After the offset alone is reset, `total` may also still belong to the previous list. I therefore treat `start == 0` as "not known yet" and answer true. This relies on `start` moving on only when a page is answered, which is how the paging is meant to work. Inside the prefetch functions the `start` parameter shadows the property, so I pass it explicitly as the offset.

Take a list of 50 products with a page size of 24, where two pages have been answered and the property `start` is 48. A prefetch at 72 launches a request today; with the check, 72 is not below 50 and the function returns. A prefetch at 48 still goes out, since two products remain. With exactly 48 products, `hasMorePages()` is false at that point. Before the first answer, a prefetch at 24 is sent as it is now. Tests should pin down the offset equal to `total`, the offset just below it, and the state after a reset, for both the category and the search prefetch.

@@ -73,6 +73,13 @@
 
     fun getTotal(): Int = total
 
+    /**
+     * Whether the list has products at offset, by default that of the next page. While start is 0
+     * no page has been answered since the last reset: total may be missing or that of an earlier
+     * list, so the answer is true.
+     */
+    fun hasMorePages(offset: Int = start): Boolean = start == 0 || offset < total
+
     /** The offset of the last page asked for, from which the prefetch counts its pages. */
     fun getPlpStartForCaching(): Int = plpStartForCaching
 
@@ -147,7 +154,10 @@
         }
     }
 
-    /** Asks for a page ahead of the list so the server has it cached; the answer is not used. */
+    /**
+     * Asks for a page ahead of the list so the server has it cached; the answer is not used.
+     * A page past the end of the list is not asked for.
+     */
     fun callGetProductsByCategoryIdForServerCaching(
         categoryId: String?,
         selectedRefinementsMap: SelectedRefinementsMap,
@@ -157,6 +167,7 @@
         start: Int,
         count: Int
     ) {
+        if (!hasMorePages(start)) return
         val refinements = getRefinementsQueryMap(selectedRefinementsMap, htype)
         launch {
             if (selectedSortId.isEmpty())
@@ -178,6 +189,7 @@
         start: Int,
         count: Int
     ) {
+        if (!hasMorePages(start)) return
         val (query, refinements) = getSearchRequest(searchQuery, selectedRefinementsMap, searchType, htype)
         launch {
             if (selectedSortId.isEmpty())
